The adapter's invoke method spells out the same conversion several times: kinds 3 and 4, 7 and 8, 9 and 10, 12 and 25, 18 and 19, and 21, 24 and 26 have word-for-word copies of each other's bodies. The packed-size bit arithmetic and the digit filtering of kind 22 are also written out inside the branches. A fix to one copy can easily miss its twin, and the masks are hard to check by eye. Each conversion should be written once and be readable apart from the dispatch. Every kind must keep its number and give callers exactly the results it gives today.

The adapter picks a conversion from its kind byte, and the switch in invoke has grown by copying. Kinds 3 and 4 both unbox a Float and forward a ValueChanged. Kinds 12 and 25 both take the first element of a list and forward it when it is not null. Kinds 21, 24 and 26 all forward a list only when it is not empty. I compare these bodies statement by statement and find no difference between them apart from comments.

Comments are where the copying already shows its cost. Kind 12 explains that only the first element is forwarded, while kind 25 does the same thing with no explanation. The note on kind 21 has to name 24 and 26 because the rule really belongs to all three. A reader who lands on kind 26 first has no hint that its twins exist, and would probably change one and leave the others behind.

The packed-size kinds are the hardest to read. Kinds 7 to 10 each fit a cast, a mask or shift, a callback call, an unboxing and a second mask or shift into a single statement. The difference between 7 and 9 is only which half of the long is used, yet that has to be worked out from the placement of 0xffffffffL and 32 in a long line. Kind 16 then does the same splitting and joining once more for a measured size.

Java's switch already offers the simplest cure for the identical bodies: several case labels on one block. I prefer this to moving each shared body into a method that two separate cases call, because the labels side by side state directly that the kinds are equivalent. It also keeps the casts and forwarding where a reader of invoke expects them, and no kind number disappears.

Renumbering the kinds so that only one of each group remains would look tidier, but it is not open to me. AnimationSpecs4 builds adapters with kinds 7, 8, 9 and 10 for its press, hover and click callbacks, so both members of each pair are in live use. The kind is also a public field. Keeping every number as a label means those constructions go on compiling and selecting the same conversion.

For the bit work I want three small private static helpers: lowInt and highInt to read one half of a packed long, and packInts to join two ints with the first in the high half. Kinds 7 and 8 then read the low half, ask the callback, and pack the answer as packInts(0, offset). Kinds 9 and 10 read the high half and pack packInts(offset, 0). The axis is visible from the argument order rather than from a mask.

Take packedValue 0x0000000500000003 with kind 7 and a callback that answers -1. The present lines pass 3 to the callback, then mask the answer to get 0x00000000FFFFFFFF. Under the new lines lowInt gives 3, and packInts(0, -1) shifts zero into the high half and masks -1 in the low half, which is 0x00000000FFFFFFFF again. The mask inside packInts is essential: without it the sign of the low int would spread through the high half.

With the same input and kind 9, both forms pass 5, and an answer of 4 becomes 0x0000000400000000. A negative answer is worth checking too: -1 shifted left by 32 is 0xFFFFFFFF00000000 today, and packInts(-1, 0) widens to long before shifting, so it gives the same value. The widening must happen before the shift, because shifting an int by 32 would leave it unchanged.

Reading the low half is a plain narrowing cast in lowInt. Today the value is masked with 0xffffffffL before it is cast to int, but the cast discards the upper bits anyway, so the mask adds nothing there. The high half keeps the arithmetic shift followed by a cast, so negative halves come out signed exactly as they do now.

Kind 16 should use the same helpers, otherwise the file would still have two ways of writing one operation. It reads a width and a height as ints, turns each into a float, and packs the raw float bits. A layout of 100 by 50 gives 0x42C80000 and 0x42480000, so the packed long is 0x42C8000042480000 under both forms. I keep the two getSize calls as they are, since folding them into one would be a separate decision.

Kind 22 has no twin, but its loop hides a short story: keep the digits, take a slice with TextSlices.take(5, ...), parse it, and forward the number or the fallback. Moving the loop into a digitsOf helper leaves those steps in one line. For "a1-2b3" the present loop builds "123" and hands it to the slice, and digitsOf returns the same "123". An empty string still yields an empty string, and the test for a digit stays Character.isDigit, so digits outside ASCII are accepted as before.

Failure behaviour has to survive as well. A value of the wrong type still meets the same cast before anything is forwarded, and a null text for kind 22 still fails on its length call, now inside the helper. For kinds 7 to 10 the packed value is still read before the callback runs and the answer is still unboxed through Number, so a callback that returns null fails at the same step. Kinds 18 and 19 keep their sanitize call with 8192 and the same fallback; I only let them share the block.

One comment becomes untrue if nothing else is done: the description of kind says that 0 to 28 have their own case. With shared branches it has to say that each has a case label and that equivalent kinds share a branch. The remark about other values falling to the default stays. The in-branch notes that already speak of pairs, such as the one on kinds 18 and 19, are still correct and now sit on the block they describe.

A test should run every member of each group against its partners with the same input: a float for 3 and 4, an empty and a non-empty list for 21, 24 and 26, an empty list and a list with a Uri for 12 and 25, and parsable and unparsable text for 18 and 19. For 7 to 10 it should pin the argument the callback receives and the packed answer, with a negative answer included. Kind 16 deserves the 100 by 50 case, and kind 22 the mixed text above. These checks hold before and after the work, which is the point of it.

@@ -19,8 +19,8 @@
 public final class KindedFunction implements ValueCallback {
 
     /**
-     * Selects the branch of invoke; 0 to 28 have their own case and any other value falls to the
-     * default.
+     * Selects the branch of invoke; each of 0 to 28 has a case label, with equivalent kinds
+     * sharing one branch, and any other value falls to the default.
      */
     public final byte kind;
 
@@ -61,11 +61,7 @@
                 callback.invoke(new UrisPicked(uris));
                 return unit;
             }
-            case 3: {
-                float floatValue = (Float) value;
-                callback.invoke(new ValueChanged(floatValue));
-                return unit;
-            }
+            case 3:
             case 4: {
                 float floatValue = (Float) value;
                 callback.invoke(new ValueChanged(floatValue));
@@ -90,26 +86,22 @@
                 }
                 return score;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 // Kinds 7 and 8 pass the low 32 bits of the packed size and put the int result in
                 // the low half, high half zero; e.g. packedValue 0x0000000500000003 passes 3, and
                 // a result of -1 becomes 0x00000000FFFFFFFF.
-                long packed = ((Number) callback.invoke((int) (((PackedSize) value).packedValue & 0xffffffffL))).intValue() & 0xffffffffL;
-                return new PackedOffset(packed);
-            }
-            case 8: {
-                long packed = ((Number) callback.invoke((int) (((PackedSize) value).packedValue & 0xffffffffL))).intValue() & 0xffffffffL;
-                return new PackedOffset(packed);
-            }
-            case 9: {
+                int size = lowInt(((PackedSize) value).packedValue);
+                int offset = ((Number) callback.invoke(size)).intValue();
+                return new PackedOffset(packInts(0, offset));
+            }
+            case 9:
+            case 10: {
                 // Kinds 9 and 10 pass the high 32 bits and put the result in the high half, low
                 // half zero; with the same input 5 is passed, and a result of 4 gives 4 << 32.
-                long packed = (long) ((Number) callback.invoke((int) (((PackedSize) value).packedValue >> 32))).intValue() << 32;
-                return new PackedOffset(packed);
-            }
-            case 10: {
-                long packed = (long) ((Number) callback.invoke((int) (((PackedSize) value).packedValue >> 32))).intValue() << 32;
-                return new PackedOffset(packed);
+                int size = highInt(((PackedSize) value).packedValue);
+                int offset = ((Number) callback.invoke(size)).intValue();
+                return new PackedOffset(packInts(offset, 0));
             }
             case 11: {
                 Uri uri = (Uri) value;
@@ -120,7 +112,8 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 25: {
                 List list = (List) value;
                 // Only the first element is forwarded; when firstOrNull gives null nothing is
                 // forwarded.
@@ -158,9 +151,9 @@
                 // The size is read as width in the high 32 bits and height in the low 32; each int
                 // becomes a float and is repacked as raw float bits, so 100 by 50 becomes the bits
                 // of 100.0f and 50.0f.
-                float width = (int) (layout.getSize() >> 32);
-                float height = (int) (layout.getSize() & 0xffffffffL);
-                long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                float width = highInt(layout.getSize());
+                float height = lowInt(layout.getSize());
+                long packed = packInts(Float.floatToRawIntBits(width), Float.floatToRawIntBits(height));
                 callback.invoke(new FloatSize(packed));
                 return unit;
             }
@@ -168,7 +161,8 @@
                 callback.invoke((float) MathUtils.roundValue((Float) value));
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 String text = (String) value;
                 ArrayList filters = TextFilters.filters;
                 // Kinds 18 and 19 pass the text through TextFilters.sanitize(8192, ...) and
@@ -177,18 +171,13 @@
                 callback.invoke(number != null ? number.intValue() : fallback);
                 return unit;
             }
-            case 19: {
-                String text = (String) value;
-                ArrayList filters = TextFilters.filters;
-                Integer number = StringNumbers.toIntOrNull(TextFilters.sanitize(8192, text));
-                callback.invoke(number != null ? number.intValue() : fallback);
-                return unit;
-            }
             case 20: {
                 callback.invoke((String) value);
                 return unit;
             }
-            case 21: {
+            case 21:
+            case 24:
+            case 26: {
                 Collection collection = (List) value;
                 // Kinds 21, 24 and 26 forward the list only when it is not empty.
                 if (!collection.isEmpty()) {
@@ -198,17 +187,9 @@
             }
             case 22: {
                 String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Every non-digit character is dropped, e.g. "a1-2b3" becomes "123", before the
-                // slice is parsed; a null parse result forwards 0.
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                Integer number = StringNumbers.parseIntOrNull(10, TextSlices.take(5, builder.toString()));
+                // Non-digits are dropped before the slice is parsed; a null parse result
+                // forwards 0.
+                Integer number = StringNumbers.parseIntOrNull(10, TextSlices.take(5, digitsOf(text)));
                 callback.invoke(number != null ? number.intValue() : fallback);
                 return unit;
             }
@@ -226,28 +207,6 @@
                 callback.invoke(result);
                 return unit;
             }
-            case 24: {
-                Collection collection = (List) value;
-                if (!collection.isEmpty()) {
-                    callback.invoke(collection);
-                }
-                return unit;
-            }
-            case 25: {
-                List list = (List) value;
-                Uri uri = (Uri) ListExtensions.firstOrNull(list);
-                if (uri != null) {
-                    callback.invoke(uri);
-                }
-                return unit;
-            }
-            case 26: {
-                Collection collection = (List) value;
-                if (!collection.isEmpty()) {
-                    callback.invoke(collection);
-                }
-                return unit;
-            }
             case 27: {
                 String text = (String) value;
                 if (callback != null) {
@@ -269,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Returns the low 32 bits of a packed long as a signed int.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed long as a signed int.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Joins two ints into one long. The low int is masked so that a negative value does not
+     * spill its sign into the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Returns the digits of text in their order, with every other character dropped; e.g.
+     * "a1-2b3" becomes "123".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
